The configuration check reports every failure the same way, by handing the listener null. A caller cannot tell a network outage or HTTP error from a body that is not valid configuration JSON, or from an empty body. So it cannot decide whether to retry quietly, show an offline message, or flag a bad server payload. Callers that want to know the cause should be able to get it, and for them a successful callback should always carry real data. Existing listeners must keep working exactly as they do now, still receiving null on failure.

Today fetchUpgradeData queues a GET and funnels three outcomes into the single UpdateCheckListener.onResponse method. In the success path, the JSON is parsed with AppUtils.gson and whatever comes back is handed over. In the catch of JsonSyntaxException, null is passed. In the Volley error listener, null is passed again. The VolleyError and the parse exception are both in hand at those points, but they are discarded. The caller is left with a bare null and no way to learn why.

There is also a quieter case. Gson returns null rather than throwing when the response body is empty. Today that null flows straight through the success branch as if it were data. For a caller that only checks for null this is harmless. For a caller that wants to react to the cause, it is a failure that nothing labels as one.

The obvious alternative is to add an onFailure method to UpdateCheckListener itself. That would break every existing implementation of the interface. Default methods are not something I want to lean on given the language level this code is written at. Instead I will add an opt-in sub-interface, UpdateCheckFailureListener, that extends UpdateCheckListener and declares onFailure(Exception cause). The parameter type follows from the two causes that exist: VolleyError extends Exception, and JsonSyntaxException is a RuntimeException. Because the new type is a subtype, fetchUpgradeData keeps its signature and still accepts any plain listener.

Delivery of a failure goes through one private static helper, deliverFailure. If the listener is an UpdateCheckFailureListener it receives onFailure(cause). Otherwise a non-null listener gets onResponse(null), exactly as today, and a null listener drops the result as before. Both the parse catch and the Volley error listener call this helper, so the two paths cannot drift apart. The empty-body case also goes through it, with a JsonSyntaxException carrying the message "Empty configuration response".

For the success path I restructure slightly. The parse happens inside the try, and the catch hands off to deliverFailure and returns. The null check comes next, then the real onResponse call, now outside the try. A side effect is that a JsonSyntaxException thrown from inside the listener's own onResponse is no longer swallowed and turned into a second onResponse(null) call. I consider that a correction rather than a regression.

Some examples. A body of "{}" parses to a non-null UpgradeData with default fields. Under both the present and new lines, the listener gets onResponse with that object. A body of "" gives null from Gson. Today a plain listener sees onResponse(null); with the new lines it still does. A failure-aware listener instead gets onFailure with the "Empty configuration response" exception. A body of "<html>" throws JsonSyntaxException. Today that is onResponse(null). It remains so for a plain listener, and a failure-aware listener receives that exception. A timeout arrives as a VolleyError. A plain listener keeps getting null, while the new kind receives the VolleyError itself and can check whether it carries a network response.

The file header comment and the interface documentation describe the null convention. The header says malformed JSON and network errors reach "the listener" as null, which stops being the whole truth. I will reword it to say this holds for plain listeners, and that the failure interface receives the cause. The UpdateCheckListener javadoc remains accurate for plain listeners, so I leave it alone. The new interface gets its own javadoc, stating that onResponse is only called with parsed, non-null data for such listeners.

Tests should pin down four things. A plain listener receives null for a VolleyError, for malformed JSON, and for an empty body, and never sees onFailure. A failure listener receives the exact VolleyError instance, a JsonSyntaxException for bad JSON, and a JsonSyntaxException for an empty body, and its onResponse is never called with null. A null listener causes no exception on any path. Valid JSON produces exactly one onResponse call with a non-null object for both listener kinds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration from the server and hands it to a caller-supplied listener as
  * UpgradeData. A GET request at immediate priority with caching turned off is queued on the shared
- * Volley queue, and the JSON body is parsed with the shared Gson instance. Malformed JSON and
- * network errors both reach the listener as null, so callers must treat null as "no data". A null
- * listener is allowed, and the result is then dropped.
+ * Volley queue, and the JSON body is parsed with the shared Gson instance. Malformed JSON, an empty
+ * body and network errors all reach a plain listener as null, so such callers must treat null as "no
+ * data"; a listener that also implements UpdateCheckFailureListener receives the cause instead. A
+ * null listener is allowed, and the result is then dropped.
  */
 package com.brivera.fashion.activity;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Optional extension for callers that need to know why no data arrived. When the listener
+     * passed to fetchUpgradeData implements this interface, failures are reported through
+     * onFailure instead of onResponse(null), and onResponse only ever receives parsed data.
+     */
+    public interface UpdateCheckFailureListener extends UpdateCheckListener {
+        /**
+         * @param cause the VolleyError for network and HTTP failures, or a JsonSyntaxException
+         *              when the body was empty or not valid configuration JSON
+         */
+        public void onFailure(Exception cause);
+    }
+
+    /**
      * Returns as soon as the request is queued; the result arrives later through the listener.
      */
     public void fetchUpgradeData( final Activity activity, final UpdateCheckListener listener){
@@ -44,28 +58,43 @@
                     @Override
                     public void onResponse(String response) {
 
+                        UpgradeData upgradeData;
                         try {
-                            UpgradeData upgradeData = AppUtils.gson.fromJson(response, UpgradeData.class);
-                            if (listener != null) {
-                                listener.onResponse(upgradeData);
-                            }
+                            upgradeData = AppUtils.gson.fromJson(response, UpgradeData.class);
                         } catch (JsonSyntaxException e) {
-                            if (listener != null) {
-                                listener.onResponse(null);
-                            }
+                            deliverFailure(listener, e);
+                            return;
+                        }
+                        if (upgradeData == null) {
+                            // Gson yields null for an empty body; treat it as a parse failure.
+                            deliverFailure(listener, new JsonSyntaxException("Empty configuration response"));
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onResponse(upgradeData);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are reported the same way as parse failures, with null.
-                if (listener != null) {
-                    listener.onResponse(null);
-                }
+                // Network and HTTP errors are reported the same way as parse failures.
+                deliverFailure(listener, error);
             }
         });
         // Caching is disabled so each check asks the server rather than reusing a stored response.
         obRequest.setShouldCache(false);
         VolleyManager.getInstance(activity).addToRequestQueue(obRequest);
     }
+
+    /**
+     * Reports a failed check: failure listeners get the cause, plain listeners keep receiving
+     * null through onResponse. A null listener drops the result.
+     */
+    private static void deliverFailure(UpdateCheckListener listener, Exception cause) {
+        if (listener instanceof UpdateCheckFailureListener) {
+            ((UpdateCheckFailureListener) listener).onFailure(cause);
+        } else if (listener != null) {
+            listener.onResponse(null);
+        }
+    }
 }
